Found and lost messages travel over the binder in the same form, but that form is spelled out four times: once for each call on the sending side and once for each on the receiving side. Nothing ties the four copies together, so a correction to one can easily miss another, and the receiver would then misread the message. Please rework this so that the form of a message is described in one place for both calls and both directions. What goes over the wire, the transaction codes and what listeners receive must stay exactly as they are.

The sending and receiving halves of this interface only work if they agree on every value in the parcel and on its order. The class comment says as much: the encoding in each proxy method must match the decoding in the matching onTransact case. At present that agreement is kept by hand, and for calls that carry a single MessageWrapper it is kept by hand twice over.

In onTransact, the TRANSACTION_setOnFound case checks the interface token, reads an int, and decodes a MessageWrapper through its CREATOR if that int is not 0; otherwise the argument is null. The TRANSACTION_setOnLost case repeats this branch word for word. The only real differences between the two are the case label and whether onFound or onLost is called at the end.

The proxy mirrors this. Its onFound obtains a parcel, writes the token, writes 1 and the wrapper or a lone 0, transacts one-way with a null reply and recycles the parcel in a finally block. Its onLost does the same with a different transaction code. The explanation of the one-way flag and of the recycling stands only in onFound, so someone reading onLost finds the same steps with no reason given.

Nothing is broken today, because the four copies do agree. The weakness is what happens when one of them is touched. If somebody adjusts how the wrapper is written for found messages and overlooks the lost case, everything still compiles, and the receiver reads the wrong bytes. A one-way call also brings no result back, so the sender probably never learns that the decoding went wrong at the other end.

So I want one writer and one reader for this argument, placed next to each other. writeMessageWrapper takes the parcel and the wrapper and produces the flag and the content; readMessageWrapper takes the parcel and undoes exactly that. Both are private static methods of MessageListenerStub, which means the receiving code can call the reader directly and the nested MessageListenerProxy can call the writer without any new type or wider visibility.

The proxy side has a second kind of repetition, namely the parcel handling around the argument. I give the proxy a private sendMessage that takes the transaction code and the wrapper and performs the whole sequence from obtain to recycle. onFound and onLost then become one line each that names its own code. The two comments on the one-way flag and on recycling move along with the code they explain and now cover both calls.

I considered folding the two onTransact cases into one with a shared body and a test on the code at the end. That would save a few more lines, but it would hide the simple mapping from a code to a listener method, which is the thing a reader looks for in that switch. With the decoding gone, each case is only the token check, the call and the return, and that is short enough to stay separate.

I also considered a general send method that accepts any kind of argument, so that the updates call could use it too. That call carries a list, which has no presence flag of its own and relies on the typed list methods of Parcel, so a general version would need a callback or a parcel handed around half filled. Either makes ownership of the parcel harder to follow for one extra user. I leave that call alone, and the class comment says which calls the shared pair serves.

The wire form must not move at all, since the other end of this binder may be a separately installed component with its own idea of the layout. The writer therefore keeps the values 1 and 0, keeps the flag ahead of the content, and still passes 0 as the flags argument of writeToParcel. The reader still treats any value other than 0 as present, rather than insisting on 1, so a peer that marks presence with another number is understood as before.

Take onFound(null) sent through a proxy. Under the present lines the parcel holds the token and then the int 0; the receiver checks the token, reads 0, sets its local variable to null and calls onFound(null). Under the new lines sendMessage writes the token, writeMessageWrapper writes 0, and the receiving case passes the null from readMessageWrapper to onFound. The contents of the parcel and the argument the listener gets are the same.

Now take onLost with a real wrapper, such as one built from type 1 and a message whose text is "gone". Today the parcel holds the token, the int 1 and whatever writeToParcel produces for the wrapper, sent with TRANSACTION_setOnLost, which is FIRST_CALL_TRANSACTION + 1. Afterwards it holds the same three things in the same order under the same code, and the reader sees 1 and hands the parcel to the CREATOR.

Order matters on the receiving side for another reason: the token check has to come before anything is decoded. I keep enforceInterface in each case, ahead of the call to the reader, and do not fold it into the reader, so a parcel with a wrong token is still turned away before its argument is touched. On the sending side the obtain stays outside the try and the recycle inside the finally, so a failing transact still gives the parcel back and its RemoteException still reaches the caller.

The signatures of onFound and onLost do not change, and neither does asBinder, so users of the interface need no adjustment. SubscribeRequest and UnsubscribeRequest obtain their listener through asInterface, and the tests subclass MessageListenerStub; private static methods cannot clash with anything such a subclass declares. The cast on the result of createFromParcel stays, because I have not checked what type the CREATOR is declared with. The class comment does need new wording, since the proxy methods for these two calls no longer hold an encoding themselves.

The tests already send a lost message and a single update through a proxy, which probably exercises the non-null path. What I would pin down in addition is the null argument for both onFound and onLost, and that each call arrives at its own method and not at the other, because the code is now a parameter and swapping two constants is the one new mistake this shape allows. A check that the int after the token is 1 for a wrapper and 0 for null would guard the layout itself, which a round trip alone cannot do when both halves change together.

@@ -3,9 +3,10 @@
  * lost message and a list of updates. MessageListenerStub is the receiving side: onTransact checks
  * the interface token, decodes the arguments and calls the abstract methods, while asInterface
  * gives callers either the local object or a MessageListenerProxy. The proxy writes the same token
- * and arguments into a fresh Parcel and sends it one-way with no reply. The encoding in each proxy
- * method must therefore match the decoding in the matching onTransact case, and the transaction
- * codes must agree on both sides.
+ * and arguments into a fresh Parcel and sends it one-way with no reply. The encoding on the proxy
+ * side must therefore match the decoding in onTransact. For onFound and onLost the two halves sit
+ * together in writeMessageWrapper and readMessageWrapper, while onUpdated relies on the typed list
+ * methods of Parcel. The transaction codes must agree on both sides as well.
  */
 package unnamed;
 
@@ -60,28 +61,13 @@
 
                 case TRANSACTION_setOnFound: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.google.android.gms.nearby.messages.internal.MessageWrapper messageWrapper;
-                    // A leading int marks whether a MessageWrapper follows: 0 means null, and any
-                    // other value means one is decoded by its CREATOR. The proxy writes 1 or 0 to
-                    // match.
-                    if ((0 != data.readInt())) {
-                        messageWrapper = (MessageWrapper) com.google.android.gms.nearby.messages.internal.MessageWrapper.CREATOR.createFromParcel(data);
-                    } else {
-                        messageWrapper = null;
-                    }
-                    this.onFound(messageWrapper);
+                    this.onFound(readMessageWrapper(data));
                     return true;
                 }
 
                 case TRANSACTION_setOnLost: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.google.android.gms.nearby.messages.internal.MessageWrapper messageWrapper;
-                    if ((0 != data.readInt())) {
-                        messageWrapper = (MessageWrapper) com.google.android.gms.nearby.messages.internal.MessageWrapper.CREATOR.createFromParcel(data);
-                    } else {
-                        messageWrapper = null;
-                    }
-                    this.onLost(messageWrapper);
+                    this.onLost(readMessageWrapper(data));
                     return true;
                 }
 
@@ -109,43 +95,12 @@
 
             @Override
             public void onFound(com.google.android.gms.nearby.messages.internal.MessageWrapper messageWrapper) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((messageWrapper != null)) {
-                        data.writeInt(1);
-                        messageWrapper.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // FLAG_ONEWAY with a null reply means the call returns without waiting for the
-                    // receiver, and no result comes back.
-                    this.remote.transact(TRANSACTION_setOnFound, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    // The obtained Parcel is recycled even when transact throws, which returns it
-                    // to the pool.
-                    data.recycle();
-                }
+                sendMessage(TRANSACTION_setOnFound, messageWrapper);
             }
 
             @Override
             public void onLost(com.google.android.gms.nearby.messages.internal.MessageWrapper messageWrapper) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if ((messageWrapper != null)) {
-                        data.writeInt(1);
-                        messageWrapper.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.remote.transact(TRANSACTION_setOnLost, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendMessage(TRANSACTION_setOnLost, messageWrapper);
             }
 
             @Override
@@ -166,6 +121,26 @@
             public android.os.IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Sends a call whose only argument is a MessageWrapper, which may be null. The code
+             * selects the call, and the parcel layout is the same for each of them.
+             */
+            private void sendMessage(int code, MessageWrapper messageWrapper) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessageWrapper(data, messageWrapper);
+
+                    // FLAG_ONEWAY with a null reply means the call returns without waiting for the
+                    // receiver, and no result comes back.
+                    this.remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The obtained Parcel is recycled even when transact throws, which returns it
+                    // to the pool.
+                    data.recycle();
+                }
+            }
         }
 
         private static final String DESCRIPTOR = "com.google.android.gms.nearby.messages.internal.IMessageListener";
@@ -177,5 +152,30 @@
         static final int TRANSACTION_setOnFound = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setOnLost = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setOnUpdated = (FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Writes the layout that readMessageWrapper decodes: the int 1 followed by the
+         * MessageWrapper, or the int 0 alone for null. The other end of the binder relies on this
+         * layout, so the two methods must stay in step with it and with each other.
+         */
+        private static void writeMessageWrapper(android.os.Parcel data, MessageWrapper messageWrapper) {
+            if ((messageWrapper != null)) {
+                data.writeInt(1);
+                messageWrapper.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeMessageWrapper wrote. A leading 0 means null, and any other value means
+         * that a MessageWrapper follows, which its CREATOR decodes.
+         */
+        private static MessageWrapper readMessageWrapper(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return (MessageWrapper) MessageWrapper.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
     }
 }
